A table whose rows disagree in width, or whose row ids have drifted away from their rows, gives no sign of it. The column count is taken from the first row alone, and rows can be changed through the live list that bypasses the id list. Either mistake only shows up later as a broken page with no clue where it came from.

Adding rows should leave a warning in the log, naming the table and the row, whenever a row's width differs from the first row or the ids and rows no longer line up. Developers and tests also need a one-line summary of the table's layout. Nothing that callers see should change.

The class keeps two lists that must stay in step: rows, a list of cell lists, and rowIds, which names each row by position. Every addRow overload adds to both, and the overloads without an id store an empty string. The width of the table, as getNumColumns reports it, is the sum of the colspans in the first row only. Its comment says plainly that later rows are not checked against that width. getRows hands out the live list, and its comment warns that adding or removing rows through it breaks the alignment with rowIds.

So the two mistakes the class is most exposed to both pass without a trace. A controller that builds a title row spanning two columns and then adds a data row with only one cell of colspan 1 gets a table whose first row says 2 and whose second row fills 1. Nothing complains. The view probably renders a ragged row, and the person looking at the page has to work back to the controller by hand. In the same way, if someone removes a row through getRows, every row id after that point names the wrong row. The next addRow happily appends to both lists and keeps the offset.

What I want is diagnostics at the moment the damage is done or first noticed, and that moment is addRow. Both public overloads that take an id do the real work, and the other two delegate to them. A single private check called at the top of those two covers every way of adding a row through the class. The check does two things. First, it compares rows.size() with rowIds.size() and warns if they differ, which is the symptom of someone having gone through getRows. Second, when the table already has rows, it compares the width of the new cells with the width of the current first row and warns on a mismatch. The message names the tableId, the row id and the index, because those are what let someone find the caller. For the appending overload the index is rows.size(). For the positional overload it is the given index.

Inserting at index 0 needs a word of its own. There the new row becomes the first row, and so it becomes the row getNumColumns measures from. The warning says so. That way someone reading the log understands that the reported column count will follow the new row, not the old one.

I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want it to depend on one it does not already have. The logger is a static field named after the class. WARNING is the right level for both checks: a width mismatch or broken alignment is almost always a bug, not a style choice. The width check is skipped when WARNING is not loggable, so a quiet configuration does not pay for building the message.

The main constraint is that nothing observable may change, and that includes exceptions. I deliberately do not reuse getNumColumns for the expected width. It calls getColspan on every cell of the first row, so a null cell there would throw, and addRow has never thrown for that reason. Instead a small private rowWidth helper sums colspans, skips null cells and returns 0 for a null row. The diagnostic can never throw where the old code did not. For the same reason the check returns early if the varargs array itself is null. The old code would still fail on Arrays.asList afterwards, just as it does today, but only after rowIds.add. I keep that order instead of moving the failure earlier. A bad index in the positional overload still throws from rowIds.add exactly as before. The check only formats the index into a message and does not touch either list. So the comment on that overload stays true, and I extend it to say the check never throws.

I also considered making getNumColumns itself validate all rows and log there. I decided against it: getNumColumns is probably called during rendering, possibly more than once per table, and would repeat the same warning with no idea of which caller added the bad row. Checking at addRow ties the warning to the call that caused it. The comment on getNumColumns currently says later rows are not checked. I reword it to say that getNumColumns itself does not check them, while addRow logs a warning on a mismatch.

For on-demand inspection I add describeLayout, a public method that returns a single line: the table id, the number of rows and row ids, then each row's index, id and width. A row with no matching id because the lists have drifted is shown with "?" instead of throwing. It uses the same null-tolerant rowWidth. Tests can assert on it or print it, and the test base already walks getRows to collect cell values. It is a new name, but a caller must use it by that name to get the summary, so it has to be public.

Two concrete cases. A table built with new SmartTable("supplementaryItemResult"), first given a cell of colspan 2 and then a single cell of colspan 1 through addRow(SmartCell...). Today the second call silently appends, and getNumColumns returns 2. With the change it still appends and getNumColumns still returns 2. In addition, the log gets a warning that table 'supplementaryItemResult', row '' at index 1, has width 1 while the first row has width 2. describeLayout then returns "SmartTable 'supplementaryItemResult': 2 rows, 2 row ids; row 0 '' width 2; row 1 '' width 1". Second case: a table with three rows where a caller removed one through getRows(). The next addRow("x", ...) today just adds to both lists. Now it first warns that there are 2 rows but 3 row ids before adding row 'x'.

Equal widths produce no log output at all. The common pattern of a title row spanning two columns followed by rows of two single cells sums to 2 both times, so it stays silent. The first row of any table is never compared, since there is nothing to compare against. An empty first row gives width 0, so every later non-empty row would warn. That is a fair signal, because getNumColumns would report 0 for such a table.

A test should pin down that addRow never throws more than before: a null cell, an out-of-range index that still throws IndexOutOfBoundsException with both lists left as they were, and a null varargs array. It should check that describeLayout reports widths and ids as described, including "?" for a row without an id. With a handler attached to the logger, it should also check that a mismatched row produces exactly one WARNING and a matching row produces none.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartTable
 {
+    private static final Logger LOG = Logger.getLogger(SmartTable.class.getName());
+
     private List<List<SmartCell>> rows;
     /**
      * Kept index-aligned with rows; overloads without an id store an empty string for that row.
@@ -58,6 +62,7 @@
 
     public void addRow(String rowId, SmartCell... smartCells)
     {
+        checkBeforeAdd(rowId, rows.size(), smartCells);
         rowIds.add(rowId);
         // The varargs array is copied into a fresh ArrayList, so each row can later grow or shrink
         // on its own.
@@ -66,10 +71,12 @@
 
     /**
      * rowIds is updated first, so a bad index throws IndexOutOfBoundsException before rows is
-     * touched and the two lists stay aligned.
+     * touched and the two lists stay aligned. The diagnostic check that runs before it only logs and
+     * never throws.
      */
     public void addRow(String rowId, int index, SmartCell... smartCells)
     {
+        checkBeforeAdd(rowId, index, smartCells);
         rowIds.add(index, rowId);
         rows.add(index, new ArrayList<>(Arrays.asList(smartCells)));
     }
@@ -81,7 +88,8 @@
 
     /**
      * Counts columns from the first row only, as the sum of its colspans; for example cells with
-     * colspans 1 and 2 give 3. Later rows are not checked against this width.
+     * colspans 1 and 2 give 3. Later rows are not checked against this width here; addRow logs a
+     * warning when a new row's width differs from the first row.
      */
     public Integer getNumColumns()
     {
@@ -100,6 +108,67 @@
         return numColumns;
     }
 
+    /**
+     * Returns a one-line summary of the table for diagnostics: table id, row and row id counts, and
+     * each row's id and width as the sum of its colspans. Rows without a matching id, which can only
+     * happen after changes through getRows(), are shown with id "?".
+     */
+    public String describeLayout()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SmartTable '").append(tableId).append("': ")
+            .append(rows.size()).append(" rows, ")
+            .append(rowIds.size()).append(" row ids");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String rowId = i < rowIds.size() ? rowIds.get(i) : "?";
+            sb.append("; row ").append(i).append(" '").append(rowId).append("' width ")
+                .append(rowWidth(rows.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when rows and rowIds have drifted apart, or when the new row's width differs
+     * from the first row. Only logs; never throws and never changes either list.
+     */
+    private void checkBeforeAdd(String rowId, int index, SmartCell[] smartCells)
+    {
+        if (rows.size() != rowIds.size())
+            LOG.warning(String.format("SmartTable '%s': %d rows but %d row ids before adding row '%s'; "
+                + "rows were probably changed through getRows()", tableId, rows.size(), rowIds.size(), rowId));
+
+        if (smartCells == null || rows.isEmpty() || !LOG.isLoggable(Level.WARNING))
+            return;
+
+        int expected = rowWidth(rows.get(0));
+        int actual = rowWidth(Arrays.asList(smartCells));
+        if (actual != expected)
+        {
+            String position = index == 0
+                ? "at index 0, replacing the first row as width reference,"
+                : "at index " + index;
+            LOG.warning(String.format("SmartTable '%s': row '%s' %s has width %d but the first row has width %d",
+                tableId, rowId, position, actual, expected));
+        }
+    }
+
+    /**
+     * Sums the colspans of a row for diagnostics, skipping null cells and treating a null row as 0.
+     */
+    private static int rowWidth(List<SmartCell> row)
+    {
+        if (row == null)
+            return 0;
+
+        int width = 0;
+        for (SmartCell smartCell : row)
+            if (smartCell != null)
+                width += smartCell.getColspan();
+
+        return width;
+    }
+
     public boolean isEditable()
     {
         return editableTableSettings != null;
